A shape only produces an outline path today, so code that places icons cannot tell whether a point, such as a touch, falls inside the visible icon or in a transparent corner. Circles, stars and hearts leave large gaps in their box, and taps there should be ignorable.

The class builds one outline per ShapeStyle in a 100 x 100 box, and getPath(size) hands out a scaled copy. That is enough for drawing and clipping, but nothing answers the question "is this point on the icon?" Anyone who wants to hit-test has to rebuild the scaled path and work out containment themselves. For SQUARE the answer is the whole box, but CIRCLE leaves each corner empty, STAR loses most of its box to the gaps between its points, and HEART has a notch between the lobes down to (50, 15). A plain bounds check gets all of these wrong.

I want a small query, contains(x, y, size), that works in the same size x size pixel space as getPath(size). I will build it on getPath so that the scaling stays in one place. Then I fill an android.graphics.Region from that path, clipped to the size x size box, and ask the region. I considered doing geometry per style: a distance check for the circle, and polygon tests for the star and the hive. That would mean a second description of every shape kept beside the cubics and round rects, and it would drift. A Region handles curves, round rects and polygons the same way.

A Region is pixel-based, so the answer is precise to one pixel. That is fine for touch. Coordinates are floored before the lookup, so -0.5 maps to -1 and is outside rather than snapping onto pixel 0. Points outside the box are never contained, because the clip is the box itself. The new method needs the Region import and nothing else. The existing methods and fields stay as they are, so sShape users and the createShape(...).getPath(...) callers are unaffected.

Take CIRCLE at size 100. Point (50, 50) is contained. Point (5, 5) lies about 63.6 from the centre, past the radius of 50, so it is not contained. Under SQUARE, (5, 5) is contained. Take HEART at size 100: point (50, 5) sits above the dip at (50, 15) and is not contained, while (50, 50) is. A test should pin these cases, plus a point past size, which must return false.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 /**
  * An icon shape as a path in a 100 x 100 box. The shape of the current style is kept in sShape.
@@ -33,6 +34,19 @@
         matrix.setScale(size / 100f, size / 100f);
         path.transform(matrix);
         return path;
+    }
+
+    /**
+     * Whether the point (x, y), in the same size x size space as getPath(size), lies inside the
+     * outline. Precise to one pixel; points outside the box are never contained.
+     */
+    public boolean contains(float x, float y, int size) {
+        Path path = getPath(size);
+        // Clipped to the box: every style is drawn inside 0..100, so nothing of the outline is
+        // lost. Under CIRCLE, (5, 5) at size 100 is about 63.6 from the centre and not contained.
+        Region region = new Region();
+        region.setPath(path, new Region(0, 0, size, size));
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     public static AdaptiveShape createShape(ShapeStyle style) {
